The shared progress dialog is unaware of the screen that shows it. Suppose that screen is recreated on rotation or closes while the dialog is up. The dialog still counts as showing, so the next screen's show does nothing, and the later hide tries to dismiss a window that no longer exists, which can crash. A context with no Activity behind it also crashes on show.

The dialog should follow the screen that owns it. A dead owner's dialog should give way to a new screen, and hiding a gone dialog should never throw. Screens also need a way to release only their own dialog when they are destroyed.

Today the progress helper keeps one static ProgressDialog. showProgressDialog returns early whenever that dialog is non-null and reports isShowing, and otherwise builds a new one directly on the context it is given. hideProgressDialog dismisses the dialog when it is showing and then nulls the field. The file's own comment states the rule: a second show while one is up keeps the one that is showing. The dialog cannot be cancelled, so only a hide closes it.

The weakness is that the dialog is tied to a window, and the helper never asks whether that window still exists. A Dialog's isShowing flag is only cleared by dismiss. If the Activity that showed it finishes or is destroyed first, the flag stays true. Take an activity that calls showProgressDialog(this) and is then recreated by a rotation before its request returns. The new instance calls showProgressDialog(this). The old dialog still says it is showing, so the call returns and the user sees no dialog. When the response arrives, hideProgressDialog calls dismiss on a dialog whose window was torn down with the old Activity. The window manager refuses to remove a view it no longer holds and throws IllegalArgumentException. The stale dialog also keeps the dead Activity reachable through the static field until some hide clears it.

A second gap is on the way in. new ProgressDialog(context) followed by show() only works when the context leads to an Activity's window. Several callers pass a plain context they keep in a field, such as ApiCall and the deposit fragments. If one of those ever holds the application context, show() throws a BadTokenException, and the request that wanted a spinner fails with it. A null context fails as well, in the ProgressDialog constructor, before getString is reached.

My approach is to make the helper track which Activity owns the dialog and to treat a dialog whose owner has gone as no dialog at all. A new static field, progressOwner, holds the Activity whose window the dialog lives in. It is set together with progressDialog and cleared together with it. To find that Activity, a small findActivity helper walks the ContextWrapper chain until it meets an Activity. An Activity is itself a ContextWrapper, so passing one returns it at once. A ContextThemeWrapper or similar wrapper around an Activity is unwrapped. The application context, or null, gives null. A second helper, isAlive, says whether an Activity is non-null, not finishing and, from JELLY_BEAN_MR1 on where isDestroyed exists, not destroyed. The version check needs Build, and the new code needs Activity and ContextWrapper, so all three are imported.

With that, showProgressDialog keeps its early return only when the showing dialog's owner is alive. That preserves the documented rule for the ordinary case, where two live screens or a screen and its network layer both ask for the spinner: the first dialog stays and nothing is rebuilt. When the owner has gone, the stale dialog is released and a new one is built for the caller. The dialog is then built on the resolved Activity instead of the raw context. If no live Activity can be resolved, the call shows nothing and returns. A dialog that cannot get a window is worse than none, and crashing a request over a spinner is the wrong trade.

I considered two alternatives. The first was to replace the dialog whenever a different Activity asks, not only when the owner is dead. But a live owner's non-cancellable dialog usually means a request is still running on that screen. Moving the spinner to another screen would change what callers get today without need, so I keep the old behaviour for live owners. The second was to count shows and hides so that overlapping requests keep the dialog up until the last one ends. That would depend on every show being matched by exactly one hide. Some screens only ever hide, and a single unmatched show would leave an uncancellable dialog on screen forever. That risk is far larger than the problem it solves, so I leave it out.

Dismissing moves into a private releaseDialog, which both hide paths use. It dismisses when the dialog says it is showing and catches the IllegalArgumentException that a destroyed window produces. Swallowing that exception is right here: the dialog is already gone from the screen, and the only thing left to do is forget it. It then nulls both fields, so the comment that the next show always builds a new dialog stays true. An Activity that is finishing but not yet destroyed still has its window, so dismissing it there is the normal, leak-free path.

The public hideProgressDialog() keeps its name and signature and simply delegates. Callers such as WithdrawActivity and WebViewLoginRegisterActivity call it without a matching show in the same place, and they behave exactly as before. The one difference they could notice is that a hide after the owner's destruction no longer throws.

The new overload hideProgressDialog(Context) closes the dialog only when the context resolves to the current owner. That is what a screen wants in onDestroy. It must not leave its own dialog leaking, and it must not close a spinner that another, still live, screen is showing. If the context leads to no Activity, the overload does nothing, because no dialog can belong to it. This overload is new surface that screens have to call by name, so the task has to mention it.

Several comments become false and need fixing. The file header says the dialog field is the only state, and now the owner is state too. The field comment needs the exception for a dead owner. The show Javadoc should say that it resolves the Activity and skips contexts without a live one. The inline note that only hideProgressDialog closes the dialog must also mention the show that replaces a stale dialog.

Two examples show the difference. For the rotation case, the old code does nothing on the second show and later throws on dismiss. The new code sees that the old instance is destroyed and releases the old dialog, with the exception caught. It then shows a fresh dialog on the new instance, and the later hide dismisses that one cleanly. For a call with the application context, the old code throws BadTokenException from show(). The new code finds no Activity and returns, and a following hideProgressDialog() finds a null field and only clears it.

Some edge cases need care. A null context passes through findActivity, since instanceof is false for null, and ends as "nothing shown" instead of a NullPointerException. The static reference to the owner holds an Activity no longer than the dialog already did, because both are cleared together. A show from a live Activity while a dead owner's dialog is recorded replaces it, even if the new Activity is a different screen. That is intended, because nobody can see the old one anyway. The string and the non-cancellable setting are unchanged, so the dialog looks the same.

Tests on Robolectric should pin several things. Two shows from the same live Activity leave one dialog. A show after the owning Activity is destroyed produces a new, showing dialog on the new Activity. hideProgressDialog() after the owner is destroyed does not throw. hideProgressDialog(Context) with a different Activity leaves the dialog up, and with the owner closes it. showProgressDialog with the application context shows nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for an app-wide progress dialog, MD5 hex hashing, a connectivity check,
- * reformatting server dates, comparing dotted versions and validating emails. The dialog field is
- * the only state, so show and hide calls from different screens all act on the same dialog.
+ * reformatting server dates, comparing dotted versions and validating emails. The dialog and the
+ * Activity that owns it are the only state, so show and hide calls from different screens all act
+ * on the same dialog.
  */
 package com.app.golden.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -25,32 +29,70 @@
 public class AppUtils {
 
     /**
-     * One dialog is shared by every screen; a second show while it is up keeps the one showing.
+     * One dialog is shared by every screen; a second show while it is up keeps the one showing,
+     * unless the screen that owns it is finishing or destroyed.
      */
     private static ProgressDialog progressDialog;
 
     /**
-     * Builds a new dialog on the given context whenever none is showing, so pass an Activity
-     * context, because a dialog needs a window.
+     * The Activity whose window holds progressDialog, or null when no dialog is up.
+     */
+    private static Activity progressOwner;
+
+    /**
+     * Builds a new dialog on the Activity behind the given context whenever none is showing on a
+     * live screen. A context that leads to no Activity, or to one that is finishing or destroyed,
+     * shows nothing, because a dialog needs a window that is still there.
      */
     public static void showProgressDialog(Context context) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (isAlive(progressOwner)) {
+                return;
+            }
+            // The screen that showed it has gone (for example recreated on rotation), so its
+            // dialog can never be seen again; drop it and build one for this screen.
+            releaseDialog();
+        }
+        Activity owner = findActivity(context);
+        if (!isAlive(owner)) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.txt_please_wait));
-        // It cannot be cancelled, so only hideProgressDialog closes it, and each show needs a
-        // matching hide on both the success and the failure path.
+        progressDialog = new ProgressDialog(owner);
+        progressOwner = owner;
+        progressDialog.setMessage(owner.getString(R.string.txt_please_wait));
+        // It cannot be cancelled, so only a hide, or a later show after its screen has gone,
+        // closes it, and each show needs a matching hide on both the success and the failure path.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public static void hideProgressDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * Closes the dialog only when it belongs to the Activity behind the given context, so a
+     * screen can call this from onDestroy without closing a dialog another screen is showing.
+     */
+    public static void hideProgressDialog(Context context) {
+        Activity owner = findActivity(context);
+        if (owner != null && owner == progressOwner) {
+            releaseDialog();
+        }
+    }
+
+    private static void releaseDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its destroyed Activity, so there is nothing left to
+                // dismiss.
+            }
         }
         // Cleared even when it was not showing, so the next show always builds a new dialog.
         progressDialog = null;
+        progressOwner = null;
     }
 
     /**
@@ -124,4 +166,25 @@
         // A null or empty string fails before the pattern is tried.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Unwraps the context until an Activity is found; the application context or null gives null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; before that a finishing check is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
